Long department names in the contact list are cut by UTF-16 units rather than by characters. A name with a character outside the Basic Multilingual Plane (a rare CJK ideograph or an emoji) can be split in half at the cut, so the row shows a broken glyph before the "...". A name of ten such characters is also shortened even though it should fit. Length should be counted in real characters: names of more than ten characters keep their first ten plus "...", and anything shorter appears unchanged. Department names without such characters must look exactly as they do today.

Today getView reads the department name into department_text and compares department_text.length() against 11. When the length is 11 or more it keeps substring(0, 10) and appends "...". Otherwise it sets the untouched name. The comment above that branch promises that names of 11 or more characters keep their first 10. String.length() and substring count UTF-16 code units, not characters, so that promise only holds while every character in the name sits in the Basic Multilingual Plane.

Department names here are probably mostly Chinese. Common Chinese characters are single code units, so the bug stays hidden most of the time. The CJK extension ideographs outside the BMP, which appear in some proper names, and any emoji are encoded as surrogate pairs, and each one counts twice. This causes two failures. If such a character straddles the cut, substring(0, 10) keeps its high surrogate and drops the low one, and the TextView draws a replacement box or nothing before the "...". Separately, a name that is ten characters long but eleven or more code units long is shortened when it should be shown whole.

Take a name of nine ordinary characters followed by one supplementary character. Its length() is 11, so the current branch fires. substring(0, 10) yields the nine ordinary characters plus a lone high surrogate, and the row shows nine characters, a broken glyph and "...". It is really a ten-character name and should appear whole. With code points, codePointCount gives 10, which is not more than ten, so the name is returned unchanged. Now take twelve ordinary characters. Both the old and the new logic keep the first ten and append "...". Nothing changes for names made only of BMP characters, which is the guarantee I want for the common case.

The fix is to count with department.codePointCount(0, department.length()) and, when the count exceeds ten, to cut at department.offsetByCodePoints(0, 10). That offset is the UTF-16 index just past the tenth character, so substring(0, end) never splits a pair. Both methods are plain java.lang.String, so no import is needed. The condition "count greater than ten" is the same threshold as the existing "length at least 11", now measured in characters, so the rule the comment describes is finally what the code does.

I am moving this logic out of getView into a private static helper that takes the name and returns the display text. getView then becomes a single setText call. The existing branch also calls setText in two places and reads getDepartment_name twice, once into department_text and again in the else arm. That duplication disappears once one string comes back from the helper. A static helper with no View dependency is also a way to unit-test the rule without inflating a layout, which matters because the interesting cases are awkward strings rather than UI behaviour.

I also thought about measuring grapheme clusters with BreakIterator, so that combining sequences or emoji with modifiers are never separated either. That goes beyond what the comment promises, which is characters, and it depends on locale and platform break data, which varies across Android versions. Code points fix the concrete corruption, a lone surrogate reaching the TextView, with two standard calls and deterministic results. Base-plus-combining-mark sequences are very unlikely in department names, and cutting between them still produces valid UTF-16.

Another option is to let the TextView ellipsize through its layout attribute. That would change how every row looks, and the width would depend on the screen rather than on a fixed character count. Since this adapter has chosen a ten-character rule, I keep that rule and only correct how it counts. The limit and the ellipsis text become named constants next to the fields, so the number ten and the "..." string each appear once and the comment can refer to them.

For edge cases: an empty name has a code point count of zero and is returned as it is. A name of exactly ten characters, supplementary or not, is returned whole. An unpaired surrogate already present in stored data counts as one code point under codePointCount, so it does not break the offset calculation. The name must still be non-null, as the current comment states. I keep that contract and repeat it on the helper rather than silently changing behaviour for null data, which would hide a data problem elsewhere.

Nothing else in the class depends on this block. getContact, the listeners, the cache and key fields, and the check box binding order are untouched, so ContactCallClickListener and ContactCheckChangeListener keep working as before. Both activities construct the adapter with the same four arguments, and the constructor is unchanged. The header comment still says the department is shortened, which remains true. The comment inside getView that describes the rule moves onto the helper and is reworded to say that it counts characters rather than code units.

A test should pin these cases down: twelve BMP characters become ten plus "..."; ten BMP characters come back whole; nine BMP characters plus one supplementary character come back whole; eleven characters whose tenth is supplementary become those ten complete characters plus "...", with the result ending in a valid surrogate pair followed by the dots; the empty string comes back empty. For every shortened output, codePointCount should be exactly thirteen, and no character of the result should be a lone surrogate.

@@ -28,6 +28,10 @@
     ContactDao cache;
     String key;
     Handler handler;
+    // Department names with more than this many characters (code points) are cut to this many
+    // and gain DEPARTMENT_ELLIPSIS.
+    private static final int DEPARTMENT_MAX_CHARS = 10;
+    private static final String DEPARTMENT_ELLIPSIS = "...";
 
     public ContactsAdapter(Context context, ArrayList<ContactsBean> contacts, String key, Handler handler){
         this.context = context;
@@ -40,6 +44,21 @@
 
     public ContactsBean getContact(int position){
         return contacts.get(position);
+    }
+
+    /**
+     * Shortens a department name for display. Length is counted in characters (Unicode code
+     * points), not in UTF-16 units, so a character outside the Basic Multilingual Plane counts once
+     * and is never split into a lone surrogate by the cut. Names of 11 or more characters keep
+     * their first 10 and gain "...", e.g. a 12-character name becomes 10 characters plus "...";
+     * 10 or fewer are returned whole. department must be non-null.
+     */
+    private static String shortenDepartment(String department) {
+        int characters = department.codePointCount(0, department.length());
+        if (characters <= DEPARTMENT_MAX_CHARS)
+            return department;
+        int end = department.offsetByCodePoints(0, DEPARTMENT_MAX_CHARS);
+        return department.substring(0, end) + DEPARTMENT_ELLIPSIS;
     }
 
     @Override
@@ -79,15 +98,9 @@
         holder.checkBox.setOnCheckedChangeListener(null);
 
         holder.nameView.setText(getContact(position).getStaff_name());
-        String department_text = getContact(position).getDepartment_name();
-        // Names of 11 or more characters keep their first 10 and gain "...", e.g. a 12-character
-        // name becomes 10 characters plus "..."; 10 or fewer are shown whole. department_name must
-        // be non-null.
-        if (department_text.length() >= 11) {
-            department_text = department_text.substring(0, 10) + "...";
-            holder.departmentView.setText(department_text);
-        }else
-            holder.departmentView.setText(getContact(position).getDepartment_name());
+        // Long names are cut by characters, not UTF-16 units; see shortenDepartment.
+        // department_name must be non-null.
+        holder.departmentView.setText(shortenDepartment(getContact(position).getDepartment_name()));
 
         holder.mobileView.setText(getContact(position).getMobile());
         // The check listener is attached only after the box's state is set, so binding does not
